The bag-block tests only ever open a colour-0 bag, which places as UltBagBlock. A colour-7 bag places as the other variant, UltBagBlockS, and that variant is only checked for placing and picking up. Nothing checks that it opens the player's stored contents, runs the furnace with RF, or crafts. The opening helper also hard-codes UltBagBlock for the client copy and for the activation, so it cannot be pointed at the other variant. Let the tests open a bag of a chosen colour, and run the three container tests on both variants.

Today open() always calls place(0, 1, 0F). It then writes Blocks.UltBagBlock into the client world at 0,65,0, clears sneaking, empties the hand and calls Blocks.UltBagBlock.func_149727_a on the server world. Every test built on it therefore exercises one block class only. The first test shows that colour 7 on face 1 produces Blocks.UltBagBlockS with metadata 7 and a TileEntityUBTE. The comment in place() also says a non-sneaking activation is what opens the bag, as opposed to the sneaking pickup the first test tests. So the second variant is meant to open too, and no test covers that.

The helper cannot simply be called after a different place(). The client block and the activated block are both fixed to UltBagBlock. Take colour 7 under the present lines. The server holds UltBagBlockS at 0,65,0, yet the client would get UltBagBlock, and the activation would go through UltBagBlock's method on a position that holds a different block. Any result from that would describe a mix of the two classes, not the variant under test.

What I want is a colour parameter on the opening helper. The existing open() stays as the colour-0 shorthand, so current call sites and their meaning are untouched. The new open(int colour) places a bag of that colour on face 1 with yaw 0. It then reads the block back from the server with Game.world.func_147439_a(0, 65, 0). It writes that same block into the client world and calls func_149727_a on that block object. The activation then always goes through whatever class the server actually placed.

I considered passing the expected Block into open() and using it directly, the way the current code names UltBagBlock. Reading the block back is more honest. The helper copies what placement produced instead of what the caller believes it produced. The expectation still belongs in the test, as an assertSame right after opening. If colour 7 ever stopped producing UltBagBlockS, the assertion would fail at the point that names the block. It would not hide behind a mismatched client copy. This needs net.minecraft.block.Block imported, since the helper holds the block in a local of that type. func_149727_a and func_147449_b are already called in the same way on the concrete blocks.

For the three container tests, I move each body into a static helper that takes the colour and the expected block. Each helper starts by calling open(colour) and asserting the placed block. The original @Test methods keep their names and call the helper with 0 and Blocks.UltBagBlock. A second @Test for each calls it with 7 and Blocks.UltBagBlockS. These must be separate test methods, not two calls in one. The @Before start() is what resets the world and puts the stone back. A second place() on the same spot in one test would fail, as the first test shows: with the space above taken, the stack stays at 1 and nothing is placed.

All existing checks stay, and the colour-0 runs now also pin the placed block to UltBagBlock. That follows from the old helper writing and activating UltBagBlock after placing colour 0. For colour 0 the new path is the same as the old one: the block read back is UltBagBlock, so the client copy and the activation are the same calls as before.

For the contents helper with colour 7, setData stores 521 stacks with index 4 holding 6 iron. After opening, the screen should be a GuiBlockUltBag and slot 4 should hold 6. The shift-click from inventory slot 532 should land the upgrades in slot 103 once 0 to 102 are filled. Closing should write index 103 and keep index 4 at 6. If UltBagBlockS is wired to the same container, all of that holds unchanged. If it opened a different container, the cast in open() would fail first, which is a clear signal.

For the furnace helper, the server tile entity is cast to TileEntityUBTE. The first test already asserts that type for the colour-7 placement. The client tile entity probably has the same type, because the client world now holds the same block class. The five updates should again give 2 in slot 1, 2 in slot 521 and 1 in slot 522, with the furnace burning. The RF part should again show 100 taken whole and the fuelLevel synced. With 50 room, an offer of 100 should give 50 in both the simulated and the real call, and the client should reach fuelMax.

For the crafting helper, nothing depends on the block class beyond opening. The colour-5 bag dropped into slot 563 should again offer a damage-0 bag in 568. Taking it should empty both slots.

One edge I keep in mind is the client copy. func_147449_b writes the block without the server's metadata, so the client block for colour 7 carries metadata 0, exactly as the colour-0 copy always has. The copy exists only so a client tile entity can receive synced values such as fuelLevel. I leave that as it is and do not start copying metadata, which would be a separate change.

Yaw is another. open() places with yaw 0, which the first test shows gives side 2 for an UltBagBlock. None of the container tests depend on facing, so colour alone varies between the two runs.

The header comment describes open() as placing "a bag" and copying "the block". I reword it to say that open(colour) places a bag of that colour and copies the block the server placed. It should also say that open() means colour 0, which gives UltBagBlock, and that the container tests run again on colour 7, which gives UltBagBlockS. The comment on the old open() becomes the colour-0 description. The comments inside the moved bodies still hold as written, since they describe slots and counts and not the block class.

The comment in place() about open() clearing sneaking is still true, because the new helper keeps the func_70095_a(false) call and the empty hand before activating. Only the activation target changes.

@@ -2,8 +2,10 @@
  * Tests the ultimate bag as a placed block: sneak-use placement and pickup, opening the player's
  * stored bag contents, the built-in furnace with its RF fuel, and the crafting grid. Before each
  * test Game.start runs and field_150348_b goes at 0,64,0 in both worlds, so place() always has a
- * block to use the bag on. open() places a bag on top, copies the block into the client world,
- * activates it and returns the server container. Tests then index its slots directly: bag slots
+ * block to use the bag on. open(colour) places a bag of that colour on top, copies the block the
+ * server placed into the client world, activates it and returns the server container. open() uses
+ * colour 0, which gives UltBagBlock; the container tests run again on colour 7, which gives
+ * UltBagBlockS, so both block variants are opened. Tests then index its slots directly: bag slots
  * from 0, 521 and 522 for the furnace inputs, 532 for a player inventory slot, 563 for the grid
  * centre and 568 for the crafting result.
  */
@@ -17,6 +19,7 @@
 
 import cpw.mods.fml.relauncher.Side;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.inventory.Container;
 import net.minecraft.item.Item;
@@ -60,16 +63,26 @@
         return bag;
     }
 
-    /** The placed bag at 0,65,0, on the client too, opened by activating it. */
+    /** The placed colour-0 bag at 0,65,0, an UltBagBlock, on the client too, opened by activating it. */
     static ContainerBlockUltBag open() {
-        place(0, 1, 0F);
+        return open(0);
+    }
+
+    /**
+     * A bag of the given colour placed at 0,65,0, on the client too, opened by activating it.
+     * The block is read back from the server world, so the client copy and the activation use
+     * whichever variant the colour placed: UltBagBlock for colour 0, UltBagBlockS for colour 7.
+     */
+    static ContainerBlockUltBag open(int colour) {
+        place(colour, 1, 0F);
+        Block placed = Game.world.func_147439_a(0, 65, 0);
         // The block is set by hand in the client world, so a client tile entity exists to receive
         // synced values such as fuelLevel.
-        Game.clientWorld.func_147449_b(0, 65, 0, Blocks.UltBagBlock);
+        Game.clientWorld.func_147449_b(0, 65, 0, placed);
         Game.player.func_70095_a(false);
         // An empty hand makes the activation open the bag instead of using an item on it.
         Game.hold(Game.player, null);
-        Blocks.UltBagBlock.func_149727_a(Game.world, 0, 65, 0, Game.player, 1, 0F, 0F, 0F);
+        placed.func_149727_a(Game.world, 0, 65, 0, Game.player, 1, 0F, 0F, 0F);
         return (ContainerBlockUltBag) Game.player.field_71070_bA;
     }
 
@@ -123,12 +136,23 @@
 
     @Test
     public void activatingOpensThePlayersBagContents() {
+        opensThePlayersBagContents(0, Blocks.UltBagBlock);
+    }
+
+    @Test
+    public void activatingTheColourSevenBagOpensThePlayersBagContents() {
+        opensThePlayersBagContents(7, Blocks.UltBagBlockS);
+    }
+
+    /** The bag-contents checks on a bag of the given colour, which must place the given block. */
+    static void opensThePlayersBagContents(int colour, Block block) {
         // setData stores a 521-long array for the player's bag with only index 4 set to 6 iron.
         // The opened container shows that stack in its slot 4.
         ItemStack[] data = new ItemStack[521];
         data[4] = new ItemStack(IRON, 6);
         ((cm.NeonBlocks.Items.UltimateBag) Items.ultBag).setData(data, Game.player.field_71071_by);
-        ContainerBlockUltBag c = open();
+        ContainerBlockUltBag c = open(colour);
+        assertSame(block, Game.world.func_147439_a(0, 65, 0));
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiBlockUltBag);
         assertEquals(6, slot(c, 4).field_77994_a);
         // shift-click from the player fills the tab up to its last slot
@@ -147,7 +171,18 @@
 
     @Test
     public void furnaceSmeltsIntoTheBagAndTakesRf() {
-        ContainerBlockUltBag c = open();
+        smeltsIntoTheBagAndTakesRf(0, Blocks.UltBagBlock);
+    }
+
+    @Test
+    public void colourSevenFurnaceSmeltsIntoTheBagAndTakesRf() {
+        smeltsIntoTheBagAndTakesRf(7, Blocks.UltBagBlockS);
+    }
+
+    /** The furnace and RF checks on a bag of the given colour, which must place the given block. */
+    static void smeltsIntoTheBagAndTakesRf(int colour, Block block) {
+        ContainerBlockUltBag c = open(colour);
+        assertSame(block, Game.world.func_147439_a(0, 65, 0));
         TileEntityUBTE te = (TileEntityUBTE) Game.world.func_147438_o(0, 65, 0);
         // Slot 0 holds iron and slot 1 a HOT_POTATO, with 3 potatoes in 521 and 2 coal in 522.
         // After five updates one potato has smelted into slot 1 (1 → 2), since slot 0 holds
@@ -178,7 +213,18 @@
 
     @Test
     public void craftingGridCrafts() {
-        ContainerBlockUltBag c = open();
+        craftsInTheGrid(0, Blocks.UltBagBlock);
+    }
+
+    @Test
+    public void colourSevenCraftingGridCrafts() {
+        craftsInTheGrid(7, Blocks.UltBagBlockS);
+    }
+
+    /** The crafting checks on a bag of the given colour, which must place the given block. */
+    static void craftsInTheGrid(int colour, Block block) {
+        ContainerBlockUltBag c = open(colour);
+        assertSame(block, Game.world.func_147439_a(0, 65, 0));
         // A colour-5 bag is put on the cursor, and a mode-0 click drops it into the grid centre.
         // The result slot then offers an ultBag with damage 0, so the recipe resets the colour.
         Game.player.field_71071_by.func_70437_b(new ItemStack(Items.ultBag, 1, 5));
